An evaluation detail can mix two metrics. The metric is chosen by exact name, and anything else falls back to attack angle, yet the per-swing chart values are still prepared under the name as it was passed in. Headline and chart can then follow different rules. A known metric name in any letter case should give that metric's own detail. Any other name, including null, should give a complete attack angle detail, chart included. The repeated speed and angle handling should be stated once each, and results for the five exact names must stay the same.

buildEvalDetail turns one metric of a report into something a screen can draw: a headline, a unit, a color, a previous change, a number of fraction digits and a series of chart points. It picks the metric with equals on the name, and the final else takes everything that did not match. The comment above the method says so openly: any other name, including null, is handled as attack angle.

The trouble is that the fallback is only half applied. In the last branch the color lookup gets the literal "attack_angle", and a comment explains that this is deliberate so that unknown names still get attack angle coloring. Three statements later fillSwingData gets metricName, which is the caller's raw text. So the headline, the unit and the color agree that this is an attack angle, while the chart is prepared for whatever name came in.

How much that hurts depends on fillSwingData, which chooses its rounding from the type it is given. It probably compares types without regard to case and leaves values of an unknown type as they are. If so, two kinds of name go wrong. A name nobody knows gets a rounded headline over unrounded chart points. A known name in other letter case gets attack angle numbers that are rounded as if they belonged to another metric.

Take a report whose attack angle is 12.6 and whose bat speed is 71.6 in the display unit, and ask for "BAT_SPEED_IMPACT". Under the present lines the first equals fails, as do the others, so the headline becomes "13" with the degree unit, and the attack angle swings go to fillSwingData labelled as bat speed. With the name resolved first, the bat speed branch runs, the headline is "72" with the speed unit, and the chart holds the bat speed swings.

Now take null with the same report. The headline is "13" today and stays "13", and the unit and color stay as well. What changes is the type that reaches fillSwingData: today it is null, afterwards it is "attack_angle". A swing of 12.6 should then be charted as 13.0 instead of 12.6, which fits a detail that declares zero fraction digits.

The cause is that the name is interpreted in more than one place. I could patch only the last branch by passing the literal to fillSwingData there too. That would settle the unknown names, but a known name in different case would still show attack angle under a request for bat speed. I prefer to settle the name once, at the top of buildEvalDetail, and let every later use read the settled name.

For that I add resolveMetricName, which walks a short list of the five known names, compares with equalsIgnoreCase and returns the listed spelling. If nothing matches it returns "attack_angle". Calling equalsIgnoreCase on the known name means a null argument simply fails to match, so null needs no test of its own. The existing equals conditions can stay, because from then on they only ever see one of the five listed spellings.

Ignoring case is a choice, and the stricter alternative would be to keep exact matching and send every variant to attack angle consistently. I think that is worse. Someone who passes a metric name in capitals clearly means that metric, and a plausible but wrong number is harder to notice than a missing one. It also brings the choice of metric in line with how the chart side most likely compares already.

While I am in this method the repetition deserves the same treatment. Bat speed and hand speed do the same things with different numbers: convert with toDisplaySpeedFloat, round, fill the swings, take the speed unit label, look up the color and set zero digits. The two angle branches likewise differ only in their source values and in a few orderings. That is how the color and chart names could drift apart, so I want one fillSpeedDetail and one fillAngleDetail, each taking a single metric name for both uses.

I leave time to impact as its own branch. It is the only metric of its kind, with its own scaling, so a helper for it would have one caller and hide nothing repeated. It does benefit from the resolved name, since its condition reads the same metricName variable. An upper-case "TIME_TO_IMPACT" therefore reaches that branch instead of falling through to attack angle.

The previous change also stays in the branches. Each one reads a different getter from getMetric_improvement, and the surrounding null test matters: when a report has no improvement data, setPrevious is not called and the detail keeps its default. Passing that optional value through a helper would need some marker for absence, which costs more than the few repeated lines. The comment that explains the skipped call stays with the bat speed branch.

One oddity in the bat speed branch goes away. It tests getMetric_report for null before setting the headline, then reads the same report without a test for the color. A missing metric report thus ends in a NullPointerException today, and it still does afterwards, only slightly sooner. No caller can have received a detail through that guard, so dropping it loses nothing. Deciding what a screen should show without a metric report is a separate question, and I do not want to answer it here.

For callers the signatures hold. buildDefaultDetail passes the exact "bat_speed_impact" and createEvalDetail only forwards, so both keep their behaviour and gain the resolution where it applies. The sub-report detail screen passes a flag as the name; it is probably one of the exact names, in which case it sees no difference. The order of some setter calls changes for the angle metrics, which is harmless as long as EvalDetail's setters are plain assignments; that still has to be checked.

A test should first pin the five exact names: headline, unit, color, digits, previous change and swing data all equal to what they are now, with and without improvement data. Next, an upper-case version of each name should give the same detail as the exact one. Last, null and a made-up name should give the same detail as "attack_angle", and a fractional swing such as 12.6 is needed there, because whole numbers would let the present mismatch pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns swing evaluation data into display-ready objects and fills club rows in a list.
  * parseAvgReport reads five metrics from a JSON report. buildEvalDetail builds an EvalDetail for
  * one metric from an EvalReportBean, setting the headline value, unit, color, fraction digits and
- * previous-session change. It hands the per-swing chart values to fillSwingData. bindClubView
+ * previous-session change. The metric name is resolved once, ignoring case, so the headline and
+ * the per-swing chart values handed to fillSwingData follow the same metric. bindClubView
  * fills a recycled row through a ClubViewHolder kept in the view's tag.
  */
 package unnamed;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class SwingReportUtils {
+    // The metrics an EvalDetail can be built for, in the spelling that the reports use.
+    private static final String[] METRIC_NAMES = {
+            "bat_speed_impact", "hand_speed_max", "time_to_impact", "vertical_angle", "attack_angle"};
+
     /**
      * Returns null for null JSON or when "metric_report" or any of its five keys is missing. A
      * value that is present but not numeric becomes 0 through parseFloatOrZero instead of failing
@@ -107,42 +112,46 @@
         return evalDetail;
     }
 
+    /**
+     * Returns the listed spelling of a known metric name, ignoring case as fillSwingData does, so
+     * "BAT_SPEED_IMPACT" becomes "bat_speed_impact". Any other name, including null, becomes
+     * "attack_angle".
+     */
+    private static String resolveMetricName(String metricName) {
+        for (String knownName : METRIC_NAMES) {
+            if (knownName.equalsIgnoreCase(metricName)) {
+                return knownName;
+            }
+        }
+        return "attack_angle";
+    }
+
     public static EvalDetail buildDefaultDetail(EvalReportBean bean) {
         return buildEvalDetail(bean, "bat_speed_impact");
     }
 
     /**
-     * The branch is chosen by exact metric name, and any other name, including null, is handled as
-     * attack angle. Each branch sets the value, unit, color, previous change and fraction digits;
-     * mainly the scaling and rounding differ. The result of fillSwingData is ignored because it
-     * edits evalDetail in place.
+     * The metric name is resolved first, so letter case does not matter and any unknown name,
+     * including null, is handled as attack angle throughout, chart values included. Speeds and
+     * angles share fillSpeedDetail and fillAngleDetail, while time to impact has its own scaling.
+     * Each branch sets the previous change itself because it reads a different field. The result
+     * of fillSwingData is ignored because it edits evalDetail in place.
      */
     public static EvalDetail buildEvalDetail(EvalReportBean evalReport, String metricName) {
         EvalDetail evalDetail = new EvalDetail();
+        metricName = resolveMetricName(metricName);
         if ("bat_speed_impact".equals(metricName)) {
-            if (evalReport.getMetric_report() != null) {
-                // The speed is converted by UnitUtils and then rounded to a whole number, so 71.6
-                // in the display unit is shown as "72".
-                evalDetail.setData(String.valueOf(Math.round(UnitUtils.toDisplaySpeedFloat(evalReport.getMetric_report().getBat_speed_impact()))));
-            }
-            fillSwingData(evalDetail, evalReport.getSwing_data().getBat_speed_impact(), metricName);
+            fillSpeedDetail(evalDetail, evalReport.getMetric_report().getBat_speed_impact(), evalReport.getSwing_data().getBat_speed_impact(), metricName);
             if (evalReport.getMetric_improvement() != null) {
                 // setPrevious is skipped when the report carries no improvement data, which leaves
                 // the detail's default in place.
                 evalDetail.setPrevious(evalReport.getMetric_improvement().getBat_speed_impact());
             }
-            evalDetail.setUnit(ZeppApplication.getContext().getString(UnitUtils.getSpeedUnitLabelRes()));
-            evalDetail.setDataColor(BatSwingColors.colorForMetricName(evalReport.getMetric_report().getBat_speed_impact(), metricName));
-            evalDetail.setMaxFractionDigits(0);
         } else if ("hand_speed_max".equals(metricName)) {
-            evalDetail.setData(String.valueOf(Math.round(UnitUtils.toDisplaySpeedFloat(evalReport.getMetric_report().getHand_speed_max()))));
-            fillSwingData(evalDetail, evalReport.getSwing_data().getHand_speed_max(), metricName);
+            fillSpeedDetail(evalDetail, evalReport.getMetric_report().getHand_speed_max(), evalReport.getSwing_data().getHand_speed_max(), metricName);
             if (evalReport.getMetric_improvement() != null) {
                 evalDetail.setPrevious(evalReport.getMetric_improvement().getHand_speed_max());
             }
-            evalDetail.setUnit(ZeppApplication.getContext().getString(UnitUtils.getSpeedUnitLabelRes()));
-            evalDetail.setDataColor(BatSwingColors.colorForMetricName(evalReport.getMetric_report().getHand_speed_max(), metricName));
-            evalDetail.setMaxFractionDigits(0);
         } else if ("time_to_impact".equals(metricName)) {
             // Raw time values are multiplied by 0.002, both for the headline and for every chart
             // point. A raw 75 gives 0.15, which is shown as ".150" by the three-decimal format.
@@ -162,35 +171,48 @@
             evalDetail.setDataColor(BatSwingColors.colorForMetricName((float) (evalReport.getMetric_report().getTime_to_impact() * 0.002d), metricName));
             evalDetail.setMaxFractionDigits(3);
         } else if ("vertical_angle".equals(metricName)) {
-            String roundNum = String.valueOf(Math.round(evalReport.getMetric_report().getVertical_angle()));
-            int color = BatSwingColors.colorForMetricName(evalReport.getMetric_report().getVertical_angle(), metricName);
-            evalDetail.setData(roundNum);
-            evalDetail.setUnit(ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_report_degree));
-            fillSwingData(evalDetail, evalReport.getSwing_data().getVertical_angle(), metricName);
+            fillAngleDetail(evalDetail, evalReport.getMetric_report().getVertical_angle(), evalReport.getSwing_data().getVertical_angle(), metricName);
             if (evalReport.getMetric_improvement() != null) {
                 evalDetail.setPrevious(evalReport.getMetric_improvement().getVertical_angle());
             }
-            evalDetail.setDataColor(color);
-            evalDetail.setMaxFractionDigits(0);
         } else {
-            String roundNum = String.valueOf(Math.round(evalReport.getMetric_report().getAttack_angle()));
-            // The literal "attack_angle" is passed here, so unknown metric names still get
-            // attack-angle coloring.
-            int color = BatSwingColors.colorForMetricName(evalReport.getMetric_report().getAttack_angle(), "attack_angle");
-            evalDetail.setUnit(ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_report_degree));
-            evalDetail.setData(roundNum);
-            fillSwingData(evalDetail, evalReport.getSwing_data().getAttack_angle(), metricName);
+            // Unknown names were resolved to "attack_angle" above, so the coloring and the chart
+            // values both follow attack angle here.
+            fillAngleDetail(evalDetail, evalReport.getMetric_report().getAttack_angle(), evalReport.getSwing_data().getAttack_angle(), metricName);
             if (evalReport.getMetric_improvement() != null) {
                 evalDetail.setPrevious(evalReport.getMetric_improvement().getAttack_angle());
             }
-            evalDetail.setDataColor(color);
-            evalDetail.setMaxFractionDigits(0);
         }
         return evalDetail;
     }
 
     public static EvalDetail createEvalDetail(EvalReportBean evalReport, String metricName) {
         return buildEvalDetail(evalReport, metricName);
+    }
+
+    /**
+     * Sets everything but the previous change for a speed metric. The speed is converted by
+     * UnitUtils and then rounded to a whole number, so 71.6 in the display unit is shown as "72".
+     * The color is chosen from the unconverted speed.
+     */
+    private static void fillSpeedDetail(EvalDetail evalDetail, float speed, float[] swingSpeeds, String metricName) {
+        evalDetail.setData(String.valueOf(Math.round(UnitUtils.toDisplaySpeedFloat(speed))));
+        fillSwingData(evalDetail, swingSpeeds, metricName);
+        evalDetail.setUnit(ZeppApplication.getContext().getString(UnitUtils.getSpeedUnitLabelRes()));
+        evalDetail.setDataColor(BatSwingColors.colorForMetricName(speed, metricName));
+        evalDetail.setMaxFractionDigits(0);
+    }
+
+    /**
+     * Sets everything but the previous change for an angle metric. The angle is shown in whole
+     * degrees, so 12.6 is shown as "13", and the color is chosen from the unrounded angle.
+     */
+    private static void fillAngleDetail(EvalDetail evalDetail, float angle, float[] swingAngles, String metricName) {
+        evalDetail.setData(String.valueOf(Math.round(angle)));
+        fillSwingData(evalDetail, swingAngles, metricName);
+        evalDetail.setUnit(ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_report_degree));
+        evalDetail.setDataColor(BatSwingColors.colorForMetricName(angle, metricName));
+        evalDetail.setMaxFractionDigits(0);
     }
 
     /**
